The saved list view style is written as the style's `toString()` text, but reading it back only recognises the exact constant name. Where the two differ, the user's choice silently reverts to the default. Loader settings, including the preview background, should restore values saved in either form.

Both settings are restored with `valueOf`, which accepts only the exact constant name of the enum. Any other string throws `IllegalArgumentException`, the catch returns null, and the elvis operator substitutes the default. However, `LoaderViewModel` writes `style.toString()` under `LIST_VIEW_STYLE_KEY`. `toString()` equals the constant name only as long as the enum does not override it. The read side therefore depends on a condition that the write side does not guarantee, and a mismatch is swallowed without any sign. Whether either enum overrides `toString()` today still has to be checked; if neither does, the results stay as they are.

I could switch the caller to `style.name`, but that would not help values that are already saved in the `toString()` form. Making the read side tolerant covers both old and new data and leaves the stored format alone. I keep `valueOf` as the first attempt, so every string that resolves today resolves to the same constant. Only in the catch do I search `values()` for a constant whose `toString()` equals the stored string. `find` returns null when nothing matches, so the existing fallback after the elvis operator still applies. I treat `PreviewBGStyle` the same way, because its value is probably saved in a similar manner and the two settings should follow one rule.

Suppose a `LoaderListViewStyle` constant named `GRID` returns "Grid" from `toString()`. Today a stored "Grid" makes `valueOf` throw, and the user gets `NORMAL`. With the second lookup, "Grid" gives `GRID`. A stored "xyz" that matches no constant in either form gives `NORMAL` before and after.

A test should write `toString()` of every constant of both enums and expect the same constant back, then repeat this with `name`. It should also pin that an unknown string still yields the default. The comment saying that any string which is not a constant name ends up as `NORMAL` no longer holds, so I reword it.

@@ -48,19 +48,23 @@
                             // IllegalArgumentException.
                             PreviewBGStyle.valueOf(value)
                         } catch (e: IllegalArgumentException) {
-                            // Returning null here lets the elvis operator pick the default instead
-                            // of failing the whole mapping.
-                            null
+                            // The stored text may be the constant's toString(), which differs from
+                            // its name when the enum overrides it, so that form is matched too.
+                            // Without a match, find returns null, which lets the elvis operator
+                            // pick the default instead of failing the whole mapping.
+                            PreviewBGStyle.values().find { it.toString() == value }
                         }
                     } ?: previewBGStyle,
                 listViewStyle = preferences[LIST_VIEW_STYLE_KEY]
                     ?.let { value ->
                         try {
-                            // The same rule applies: any string that names no LoaderListViewStyle
-                            // constant maps to null and then to NORMAL.
+                            // The same rule applies: the constant name is tried first, then the
+                            // toString() text that the view model writes.
                             LoaderListViewStyle.valueOf(value)
                         } catch (e: IllegalArgumentException) {
-                            null
+                            // A string that matches no LoaderListViewStyle constant in either form
+                            // maps to null and then to NORMAL.
+                            LoaderListViewStyle.values().find { it.toString() == value }
                         }
                     } ?: listViewStyle,
             )
